The event calendar always lays out its weeks from Monday to Sunday, because that order is built into the way the month grid is padded. A screen that needs weeks to start on Sunday or Saturday cannot use the adapter without showing every date in the wrong column. Let the caller choose which weekday fills the first column, and pad the month at both ends so that the grid still consists of whole weeks. Monday must remain the default, so that existing callers compile unchanged and show exactly the grid they show today.

The grid is a flat list of days, so the column of a date depends only on how many padding days come before the 1st. At present that count assumes a Monday-first week: `startDay` is 6 when the 1st is a Sunday, and `DAY_OF_WEEK - 2` otherwise. The end of the grid carries the same assumption in a different shape. It branches on `endDay`, the weekday of the 1st of the next month, runs a loop for Tuesday to Saturday, and then adds the closing Sunday separately. Nothing in the constructor lets a caller ask for another order.

Both ends ask the same question, namely how many days separate two weekdays when counting forwards around the week. With `Calendar` numbering, Sunday is 1 and Saturday is 7, so the answer is a difference modulo 7. Before the 1st it is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, and after the last day it is `(firstDayOfWeek - DAY_OF_WEEK + 7) % 7`. Adding 7 matters because Kotlin's `%` keeps the sign of the left operand, and a negative count would make the padding loops do nothing.

I could keep the present branches and add parallel ones for a Sunday start, but that multiplies special cases and still leaves Saturday out. Reading `firstDayOfWeek` from the `Calendar` instance is also tempting, since it follows the locale. However, it would silently change the grid on devices whose locale does not start the week on Monday, while any weekday labels above the grid, which probably live in the screen's layout, would stay as they are. An explicit choice by the caller keeps labels and grid under the same control.

The choice becomes a last constructor parameter with `Calendar.MONDAY` as its default. `HomeFragment` builds the adapter with five positional arguments, so that call keeps compiling and gets the Monday grid. A Kotlin default alone does not give Java code a five-argument constructor, so I also put `@JvmOverloads` on the constructor, which preserves that signature. The value is only needed while the list of days is built, so it can be a plain parameter and does not have to be a property.

March 2020 shows the difference. The 1st is a Sunday, so the present code adds 6 days in front. April 1 is a Wednesday, so `endDay` is 4, the loop adds 4 days, and the separate check adds Sunday, which makes 5. The total is 6 + 31 + 5 = 42 cells. The new formulas give 6 and 5 for Monday as well, so the grid is identical. With `Calendar.SUNDAY` they give 0 and 4, so the grid has 35 cells and the 1st sits in the first column.

February 2021 covers the case without padding. It starts on a Monday, and so does March, so the Monday grid has exactly 28 cells both today and with the new formulas. With a Sunday start, the same month needs 1 day in front and 6 behind, which again makes 35 cells. The separate Sunday branches at the end become unnecessary, because one loop covers every count from 0 to 6.

The parameter is meant to be one of the `Calendar` weekday constants, and I document that next to the existing note on `month`. I do not add a range check, because the neighbouring arguments are documented in the same way and not validated. The comments that describe a Monday-first grid and a closing Sunday also have to be reworded, since both are only true for the default. A caller that picks another weekday must make sure that its own weekday labels match.

A test should build the adapter for months whose 1st falls on each of the seven weekdays and compare the Monday item count with the values that the present rules give. For Sunday and Saturday starts, it should check that the item count is a multiple of 7 and that neither end has a full week of padding. March 2020 and February 2021 make good fixed cases, because together they cover zero padding at the start and at the end.

@@ -1,7 +1,7 @@
 /*
- * Lays out one calendar month as a Monday-first grid of whole weeks for a RecyclerView, with each
+ * Lays out one month as a grid of whole weeks (Monday-first by default) for a RecyclerView, each
  * cell a seventh of the width. The constructor builds the list of days once: padding days from the
- * previous month, every day of the given month, then padding days up to the closing Sunday when
+ * previous month, every day of the given month, then padding days to complete the last week when
  * needed. Binding styles cells from that list by greying padding days, shading today, striping
  * alternate weeks and marking days that have events. Events are looked up in the map by day of
  * month alone, both when marking days and when a click is passed to the listener.
@@ -29,8 +29,11 @@
  * month is compared with Calendar.MONTH, so it must be zero-based (January is 0); a value outside
  * 0..11 rolls over in the lenient calendar, and the month loop then adds nothing. mObjects is
  * keyed by day of month.
+ *
+ * firstDayOfWeek is the weekday shown in the first column and must be one of the Calendar weekday
+ * constants, SUNDAY to SATURDAY.
  */
-class EventCalendarAdapter(private val context: Context, var month: Int, var year: Int, private val mObjects: LinkedHashMap<Int,out List<Event>>, var onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<EventCalendarAdapter.ViewHolder>() {
+class EventCalendarAdapter @JvmOverloads constructor(private val context: Context, var month: Int, var year: Int, private val mObjects: LinkedHashMap<Int,out List<Event>>, var onItemClickListener: OnItemClickListener?, firstDayOfWeek: Int = Calendar.MONDAY) : RecyclerView.Adapter<EventCalendarAdapter.ViewHolder>() {
     /**
      * Every cell in grid order, including padding days from neighbouring months; its size is the
      * item count.
@@ -68,11 +71,9 @@
         cell.set(year, month, 1)
 
         // days before the 1st of month
-        val startDay: Int
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so in a Monday-first week the 1st needs
-        // that many earlier days: Wednesday (4) gives 2, and Sunday gives 6.
-        if (cell.get(Calendar.DAY_OF_WEEK) == 1) startDay = 6
-        else startDay = cell.get(Calendar.DAY_OF_WEEK) - 2
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 7 keeps the remainder from going
+        // negative. In a Monday-first week, Wednesday (4) gives 2 earlier days and Sunday gives 6.
+        val startDay = (cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
         for (i in 0 until startDay) {
             cell.add(Calendar.DATE, -1)
@@ -108,37 +109,19 @@
 
         // The loop leaves the cell on the 1st of the next month, and that weekday decides how many
         // days complete the last week.
-        val endDay = cell.get(Calendar.DAY_OF_WEEK)
+        // In a Monday-first week, Tuesday (3) gives 6 days, Tuesday to Sunday, and Monday gives 0
+        // because the last week is already complete.
+        val endDay = (firstDayOfWeek - cell.get(Calendar.DAY_OF_WEEK) + 7) % 7
 
-        // For Tuesday to Saturday (3..7), the loop adds 8 - endDay days. For example, Tuesday (3)
-        // gives forEnd 4 and adds Tuesday to Saturday, leaving the cell on Sunday, which the check
-        // below adds to close the week.
-        if (endDay > 2) {
-            val forEnd = 7 - endDay
-            for (i in 0..forEnd) {
-                val date = MyDate()
-                date.date = cell.get(Calendar.DATE)
-                date.month = cell.get(Calendar.MONTH)
-                date.year = cell.get(Calendar.YEAR)
-
-                days.add(date)
-
-                cell.add(Calendar.DATE, 1)
-            }
-
-            if (cell.get(Calendar.DAY_OF_WEEK) == 1) {
-                val date = MyDate()
-                date.date = cell.get(Calendar.DATE)
-                date.month = cell.get(Calendar.MONTH)
-                date.year = cell.get(Calendar.YEAR)
-                days.add(date)
-            }
-        } else if (endDay == 1) {
+        for (i in 0 until endDay) {
             val date = MyDate()
             date.date = cell.get(Calendar.DATE)
             date.month = cell.get(Calendar.MONTH)
             date.year = cell.get(Calendar.YEAR)
+
             days.add(date)
+
+            cell.add(Calendar.DATE, 1)
         }
     }
 
